The leave-cancellation form lets the user choose an end that lies before the chosen start. Both pickers are limited only by the leave itself, and submitting checks only that each time has been chosen, so a reversed period can be sent for approval. Once a start is chosen, the end picker should not offer anything earlier. If the start is later moved past the chosen end, that end should be dropped and the user told to choose it again. A reversed period must never be submitted. Start and end in the same half day must remain allowed.

The form collects a start and an end for the cancellation through the same dialog, and `showDatePickerDialog` passes the same `minDate` and `maxDate` whichever field was tapped. Those bounds come from the leave, so they say nothing about how the two picks relate to each other. In `submit`, the time checks only ask whether each label is empty. A user can therefore choose an end that precedes the start, and both dates and both types go into the request as they stand.

The information needed to prevent this is already recorded. The listener stores the end pick's raw parts in `selectedEndDate`, and `selectedStartDate` is declared next to it for the start. I can compare these two arrays and need no new state. Comparing `startDate` and `endDate` as strings would be weaker, because they are joined from the picker's text parts and I do not know that months and days are always padded to two digits. Without padding, "2024-5-10" sorts before "2024-5-9".

The comparison has to work in half days, not hours. The form records a type of 1 or 2, and the label only says 上午 or 下午, so the exact hour never matters to the user. I reduce each pick to year, month, day and an hour slot of 0 for the morning or 13 for the afternoon, and then compare the four values in order. Two picks in the same half day become equal, and equal is not reversed.

Take an end picked first as `[2024, 5, 6, 9]`, followed by a start of `[2024, 5, 8, 15]`. Under the present lines both labels stay filled, both emptiness checks pass, and the period runs backwards by two days. Under the new lines the end reduces to `[2024, 5, 6, 0]` and the start to `[2024, 5, 8, 13]`. The first difference is the day, 6 against 8, so the end is before the start and is discarded at once.

Now take a start of `[2024, 5, 8, 15]` and an end of `[2024, 5, 8, 14]`. By hour the end is earlier, but both reduce to `[2024, 5, 8, 13]`, so `isEndBeforeStart` returns false and the pair is kept. This is the cancellation of a single afternoon, which the form accepts today and must go on accepting. An end at hour 9 on that same day reduces to slot 0 and does count as reversed.

For the end picker, the natural lower bound is the half day of the chosen start, so the user does not meet the wrong choices at all. The bound uses the slot hour and not the picked hour, because a start at 15 should still allow an end at 14. I leave the start picker bounded by the leave only. Capping it at the chosen end would force someone who wants to move the whole period later to change the end first, with nothing on the screen to explain why.

Because the start stays free, it can move past an existing end. In that case I reset `selectedEndDate`, `endDate`, `leave_end_type` and the label together, and show a toast. Clearing the label matters because `submit` reads it, so the existing "请选择销假结束时间" check then covers the missing end. Leaving the old end on display until submission would also be safe, but the user would learn of the conflict later than necessary.

There is one awkward case. The bounds are null until `updateInfo` has parsed the leave, so a start can be picked before they exist and turn out to lie outside the leave. Using such a start as the lower bound could put the minimum after the maximum, or let the end go earlier than the leave begins. `endMinDate` therefore falls back to `minDate` when the start is outside the leave. That fallback can allow an end before the start, so `submit` also needs its own order check, placed after the two emptiness checks and before the reason check.

I rely on the picker reporting `dates` in the same year, month, day, hour layout that the bounds use, including how months are numbered. That is probably so, since the dialog takes one and returns the other, but it should be confirmed on a device. A different month base would not upset the comparison of two picks, but it would shift the lower bound given to the end picker. The comments on the bounds, on the type fields and on `submit` also need to match the new behaviour.

A test should pin down the comparison at its edges: the same half day in both hour orders, afternoon start with morning end on one day, and a month or year boundary where the day number falls, such as 31 May to 1 June. It should also check that moving the start past the end empties the end label and returns its type to 0, that moving the start while it stays at or before the end leaves the end alone, and that a reversed pair reaching `submit` stops with a toast and uploads nothing.

@@ -53,7 +53,8 @@
     private var selectedEndDate: IntArray? = null
     /**
      * Picker bounds as [year, month, day, hour]. They stay null until updateInfo parses the leave
-     * times, and the picker gets whatever they hold when it is opened.
+     * times, and the start picker gets whatever they hold when it is opened. The end picker gets
+     * the same maxDate, but its lower bound comes from endMinDate.
      */
     private var minDate: IntArray? = null
     private var maxDate: IntArray? = null
@@ -61,7 +62,8 @@
     /**
      * The chosen cancel start and end as "year-month-day" built from the picker's parts. The
      * matching type fields hold 1 for morning and 2 for afternoon, and stay 0 until a pick is
-     * made; all four go into the request.
+     * made; all four go into the request. An end that a later start pick has overtaken is reset to
+     * its empty values.
      */
     private var startDate = ""
     private var endDate = ""
@@ -147,6 +149,14 @@
                         leave_start_type = 2
                         tvTimeStart.text = startDate + "(下午)"
                     }
+                    // The new start may lie after an end picked earlier, which then has to be redone.
+                    if (isEndBeforeStart()) {
+                        selectedEndDate = null
+                        endDate = ""
+                        leave_end_type = 0
+                        tvTimeEnd.text = ""
+                        ToastUtil.show(this@LeaveOffActivity, "销假结束时间早于开始时间，请重新选择")
+                    }
                 } else {
                     selectedEndDate = dates
                     endDate = "${parts[0]}-${parts[1]}-${parts[2]}"
@@ -159,7 +169,40 @@
                     }
                 }
             }
-        }, maxDate = maxDate, minDate = minDate, needTime = true)
+        }, maxDate = maxDate, minDate = if (type == 1) minDate else endMinDate(), needTime = true)
+    }
+
+    /**
+     * Lower bound for the end picker: the half day picked as the start. Without a start pick, or
+     * with one outside the leave (picked before the leave was loaded), it is the leave's own start.
+     */
+    private fun endMinDate(): IntArray? {
+        val start = toHalfDay(selectedStartDate ?: return minDate)
+        val beforeLeave = minDate?.let { isBefore(start, it) } ?: false
+        val afterLeave = maxDate?.let { isBefore(it, start) } ?: false
+        return if (beforeLeave || afterLeave) minDate else start
+    }
+
+    /**
+     * Compares by half day, so a start and an end in the same half day are in order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = selectedStartDate ?: return false
+        val end = selectedEndDate ?: return false
+        return isBefore(toHalfDay(end), toHalfDay(start))
+    }
+
+    /**
+     * Replaces the picked hour with the first hour of its half day: 0 for morning, 13 for afternoon.
+     */
+    private fun toHalfDay(dates: IntArray): IntArray =
+        intArrayOf(dates[0], dates[1], dates[2], if (dates[3] in 0..12) 0 else 13)
+
+    private fun isBefore(first: IntArray, second: IntArray): Boolean {
+        for (i in 0..3) {
+            if (first[i] != second[i]) return first[i] < second[i]
+        }
+        return false
     }
 
     /**
@@ -215,8 +258,8 @@
 
     /**
      * The checks read the label text, which only the picker sets, so an empty label means no pick
-     * was made. Start, end and reason each stop with a toast. processView.isEmpty stops without a
-     * toast from this method.
+     * is in place. Start, end, their order and reason each stop with a toast. processView.isEmpty
+     * stops without a toast from this method.
      */
     private fun submit() {
         if (tvTimeStart.text.toString().isEmpty()) {
@@ -226,6 +269,11 @@
 
         if (tvTimeEnd.text.toString().isEmpty()) {
             ToastUtil.show(this, "请选择销假结束时间")
+            return
+        }
+
+        if (isEndBeforeStart()) {
+            ToastUtil.show(this, "销假结束时间不能早于开始时间")
             return
         }
 
